The air-conditioner booking screen asks the server for its rental packages exactly once, when it opens. If that request fails, returns a non-zero code, or returns no packages, the package row says "数据准备中，请稍后..." on every tap for as long as the screen is open. The only way out is to leave and come back. A response whose package list is missing even breaks the callback.

The screen should show plainly when packages are still loading, failed to load, or are unavailable. Tapping the package row in those states should ask the server again.

Today getMoudle runs once from initData. On success with code 0 it parses the body into a BaseListDataBean, writes the deposit into tv_yajin and tv_payTotalMoney, and fills listMoudle only when result.getDataList().size() is greater than zero. Its onFailure only logs, and a non-zero code only logs as well. The package row's click handler looks at nothing but listMoudle.isEmpty(). An empty list always produces the toast "数据准备中，请稍后...", whatever the reason for the emptiness. Once the single request has gone wrong, nothing ever calls getMoudle again, so the toast claims the data is coming when it never will.

The cause is that the screen does not remember what happened to the request. An empty list covers three different situations: the request is still running, it failed, or the server answered with nothing to offer. The fix is to record which of these holds and let the row behave accordingly. While loading, it waits. After a failure or an empty answer, it asks again.

I keep that record as an int, moudleState, with five private constants: idle, loading, loaded, failed and empty. I considered a boolean "loading" flag, but it cannot tell a failure from an empty answer, and those two deserve different wording. An enum would also work, but the file already uses plain int tags such as haveTags and schoolTags, so int constants fit its style.

The user also needs to see the state before tapping. The natural place is tv_moudle, which will later show the chosen package. I use its hint, not its text. The submit check StringUtil.isNull(tv_moudle) probably tests the text only, so a hint can say "套餐加载中...", "套餐加载失败，点击重试" or "暂无可选套餐，点击重试" without making submit think a package was picked. The layout probably gives tv_moudle a hint of its own. I keep that hint in moudleHint during initView, right after binding, and restore it once packages have arrived. A single method, setMoudleState, both stores the state and sets the hint, so the two cannot drift apart. It returns early if tv_moudle is still null, because initData might in principle run before binding.

getMoudle now refuses to start while a request is already running, then sets the loading state before building the body. The body stays {"type":"4"}, and the ResponseHandler is still created with true, so the request looks exactly as it does today. onFailure keeps its log line and then marks the failed state. onSuccess keeps its log line. On code 0 it hands the body to a new helper, applyMoudleResponse. Any other code marks the failed state.

applyMoudleResponse does the parsing that used to sit inside the callback, but treats an unreadable body as a failure instead of letting it escape. The Gson call and Double.valueOf(result.getDsmoney()) run in a try block that catches Exception. A malformed body, a null result, or a deposit that is not a number all end in the failed state. The deposit goes into a local first and is copied into depositMoney only after parsing succeeds, so a broken answer cannot leave a half-written value behind.

The deposit labels are filled the same way as before, with depositMoney plus "元". A dsmoney of 200 still shows "200.0元" in both tv_yajin and tv_payTotalMoney, as soon as the answer arrives and before any package is chosen.

The package list is read once into a local. If it is null or empty, the state becomes empty and listMoudle is left as it was. Otherwise listMoudle takes the list, the adapter copies it through setModel, and the state becomes loaded, which puts the layout's hint back.

The click handler for ll_selectTaocan now branches on the state. In the loading state it still shows "数据准备中，请稍后..." and returns, which is the only case where that message is true. If the state is anything other than loaded, or listMoudle is somehow empty, it shows a toast and calls getMoudle. The toast is "暂无可选套餐，正在重新获取..." after an empty answer, and "套餐获取失败，正在重新获取..." otherwise. The idle state should never be seen on a tap, because initData starts the request, but treating it like a failure makes the row recover anyway. The existing popup code follows unchanged for the loaded case.

I thought about retrying automatically after a failure, for example on a timer. I rejected it. A silent loop of requests on a bad network wastes traffic and keeps raising the ResponseHandler's progress indicator. A user tap is an explicit and cheap trigger, and it matches the row the user is already trying to use.

Some cases need care. Once the state is loaded, the handler never calls getMoudle again. So a reload can never replace listMoudle under an existing selectPosition, and it can never reset tv_payTotalMoney after a package has been chosen. A retry only happens while listMoudle is empty, and then nothing has been picked. Two quick taps during a failure start only one request, because getMoudle returns early in the loading state. On bt_call, the submit path reads listMoudle.get(selectPosition) only after tv_moudle has text. That text is set only by onItemCheck, which can only run from the popup, which only opens in the loaded state, so submit stays safe.

Here are two examples. First, a network failure on the first request. Today the row shows "数据准备中，请稍后..." on every tap, indefinitely. With the new code the hint reads "套餐加载失败，点击重试". A tap shows "套餐获取失败，正在重新获取..." and sends a new request; if that one succeeds with packages, the next tap opens the popup.

Second, a code 0 answer with dsmoney 200 and a dataList that is empty or null. Today an empty list leaves the labels at "200.0元" and the row stuck on the waiting toast, and a null list throws a NullPointerException inside onSuccess. With the new code the labels still read "200.0元", the hint reads "暂无可选套餐，点击重试", and a tap shows "暂无可选套餐，正在重新获取..." and asks again.

Three comments need updating to match. The class header now mentions the hint and the retry. The getMoudle comment no longer claims that a failure just leaves the waiting toast. The click-handler comment describes the three branches. The comments about the deposit format and about listMoudle and the adapter sharing an order move with their code into applyMoudleResponse.

A test should check several things. The hint starts as the loading text after the screen opens. A failed request turns it into the failure text. A tap in that state fires a second getModel call, while a tap during loading does not. An empty or null list gives the empty hint. A successful load restores the layout's hint and lets the popup open. The submit bundle should still carry the same moudleId, money and desMoney values.

@@ -2,7 +2,9 @@
  * Shows an air-conditioner booking screen: it fills the user's name, address and phone from the
  * stored user info, fetches the rental packages and deposit for type "4", and lets the user choose
  * whether a unit is installed and which package to take. Packages flow from getMoudle into
- * listMoudle and into a copy inside MyAdapter. The adapter's row tap calls back into onItemCheck,
+ * listMoudle and into a copy inside MyAdapter; when that request fails, cannot be read or brings no
+ * packages, the hint of the package text says so and the next tap on the package row asks the
+ * server again. The adapter's row tap calls back into onItemCheck,
  * which records selectPosition and updates the package text and the total. The package picker is a
  * PopupWindow that dims the activity window while it is shown and restores it on dismiss. The
  * submit button checks the three choices in order and passes them, with the deposit, to the submit
@@ -121,6 +123,20 @@
      * rent in onItemCheck and passed as desMoney on submit.
      */
     private double depositMoney;
+    /**
+     * Progress of the package request: nothing asked yet, waiting for the answer, packages in
+     * listMoudle, the request or its parsing failed, or the server answered with no packages.
+     */
+    private static final int MOUDLE_IDLE = 0;
+    private static final int MOUDLE_LOADING = 1;
+    private static final int MOUDLE_LOADED = 2;
+    private static final int MOUDLE_FAILED = 3;
+    private static final int MOUDLE_EMPTY = 4;
+    private int moudleState = MOUDLE_IDLE;
+    /**
+     * The hint tv_moudle has in the layout, kept so it comes back once the packages have loaded.
+     */
+    private CharSequence moudleHint;
     private LoadingDialog loadingDialog;
     List<SchoolBean> listSchoolBean = new ArrayList<>();
 
@@ -141,6 +157,7 @@
         // runs.
         ButterKnife.bind(this, rootView);
         simpleBackActivity= (SimpleBackActivity) getActivity();
+        moudleHint = tv_moudle.getHint();
     }
 
     @Override
@@ -182,10 +199,16 @@
                 });
                 break;
             case R.id.ll_selectTaocan:
-                // Until getMoudle has delivered a non-empty list there is nothing to pick, so a
-                // toast is shown instead of an empty popup.
-                if (listMoudle.isEmpty()) {
+                // Until getMoudle has delivered a non-empty list there is nothing to pick. While
+                // the request runs the user is asked to wait; after a failure or an empty answer
+                // the tap asks the server again instead of leaving the row stuck.
+                if (moudleState == MOUDLE_LOADING) {
                     AppToast.showToast(mContext, "", "数据准备中，请稍后...");
+                    return;
+                }
+                if (moudleState != MOUDLE_LOADED || listMoudle.isEmpty()) {
+                    AppToast.showToast(mContext, "", moudleState == MOUDLE_EMPTY ? "暂无可选套餐，正在重新获取..." : "套餐获取失败，正在重新获取...");
+                    getMoudle();
                     return;
                 }
                 // Touches pass the open popup, so a second tap closes it before opening anew.
@@ -238,11 +261,17 @@
 
     List<AirMoudelBean> listMoudle=new ArrayList<>();
     /**
-     * Requests the package list with the body {"type":"4"}. On code 0 it fills the deposit labels
-     * and the adapter. A failure or a non-zero code only logs, leaving listMoudle empty, so the
-     * package row keeps showing its waiting toast.
+     * Requests the package list with the body {"type":"4"} and tracks its progress in
+     * moudleState. On code 0 with packages it fills the deposit labels and the adapter. A
+     * failure, a non-zero code, an unreadable body or an empty list is recorded, so the hint of
+     * tv_moudle says so and the next tap on the package row asks again.
      */
     private void getMoudle() {
+        // A second tap while a request is running does not start another one.
+        if (moudleState == MOUDLE_LOADING) {
+            return;
+        }
+        setMoudleState(MOUDLE_LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "4");//	4空调
@@ -254,6 +283,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("空调模式：" + responseString);
+                setMoudleState(MOUDLE_FAILED);
             }
 
             @Override
@@ -261,24 +291,75 @@
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("空调模式：" + responseString);
                 if(baseBean.getCode() == 0){
-                    BaseListDataBean<AirMoudelBean> result = AppOperator.createGson().fromJson(responseString,new TypeToken<BaseListDataBean<AirMoudelBean>>(){}.getType());
-                    // The deposit is shown before any package is picked: a dsmoney of 200 makes
-                    // both labels read "200.0元", because a double prints with one decimal.
-                    depositMoney = Double.valueOf(result.getDsmoney());
-                    tv_yajin.setText(depositMoney+"元");
-                    tv_payTotalMoney.setText(depositMoney+"元");
-                    // An empty list leaves the previous listMoudle and adapter rows unchanged.
-                    if (result.getDataList().size()>0){
-                        // listMoudle keeps the response list while the adapter copies it, so both
-                        // index the same packages in the same order.
-                        listMoudle=result.getDataList();
-                        moudleAdapter.setModel(listMoudle);
-                    }
+                    applyMoudleResponse(responseString);
+                } else {
+                    setMoudleState(MOUDLE_FAILED);
                 }
             }
         }, jsonObject.toString());
     }
 
+
+    /**
+     * Reads a code 0 package answer. The deposit labels are filled whenever the deposit can be
+     * read; the package list replaces listMoudle only when it has entries. A body that cannot be
+     * parsed counts as a failure and leaves depositMoney as it was.
+     */
+    private void applyMoudleResponse(String responseString) {
+        BaseListDataBean<AirMoudelBean> result;
+        double deposit;
+        try {
+            result = AppOperator.createGson().fromJson(responseString,new TypeToken<BaseListDataBean<AirMoudelBean>>(){}.getType());
+            deposit = Double.valueOf(result.getDsmoney());
+        } catch (Exception e) {
+            e.printStackTrace();
+            setMoudleState(MOUDLE_FAILED);
+            return;
+        }
+        // The deposit is shown before any package is picked: a dsmoney of 200 makes
+        // both labels read "200.0元", because a double prints with one decimal.
+        depositMoney = deposit;
+        tv_yajin.setText(depositMoney+"元");
+        tv_payTotalMoney.setText(depositMoney+"元");
+        List<AirMoudelBean> dataList = result.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to offer: listMoudle and the adapter rows stay as they were, and the next
+            // tap on the package row asks again.
+            setMoudleState(MOUDLE_EMPTY);
+            return;
+        }
+        // listMoudle keeps the response list while the adapter copies it, so both
+        // index the same packages in the same order.
+        listMoudle=dataList;
+        moudleAdapter.setModel(listMoudle);
+        setMoudleState(MOUDLE_LOADED);
+    }
+
+    /**
+     * Records the progress of the package request and shows it as the hint of tv_moudle. The
+     * hint never becomes text, so the empty check on submit still sees no package until one is
+     * picked.
+     */
+    private void setMoudleState(int state) {
+        moudleState = state;
+        if (tv_moudle == null) {
+            return;
+        }
+        switch (state) {
+            case MOUDLE_LOADING:
+                tv_moudle.setHint("套餐加载中...");
+                break;
+            case MOUDLE_FAILED:
+                tv_moudle.setHint("套餐加载失败，点击重试");
+                break;
+            case MOUDLE_EMPTY:
+                tv_moudle.setHint("暂无可选套餐，点击重试");
+                break;
+            default:
+                tv_moudle.setHint(moudleHint);
+                break;
+        }
+    }
 
     /**
      * Fills the three contact labels; infoBean must not be null.
